The revision bar next to each diff panel shows coloured marks for every delta, and clicking a mark jumps there. But the marks don't say what they stand for. Users can't tell whether a mark is a change, an insertion or a deletion without relying on the colours, or which lines it covers. Nothing signals that the marks are clickable either. Hovering over a mark should show a short description of the delta: its kind and the line range on this side, or how many lines the other side has at that spot. The pointer should also show that the mark can be clicked.

The bar paints one rectangle per delta. `markY` and `markHeight` scale the chunk's position and size against the panel's line count, and `markHeight` never goes below `MIN_MARK_HEIGHT`. The only interaction is `mouseClicked`: it asks `chunkAt(y)` for the chunk under the pointer and scrolls the synced panels to that chunk's position. Hovering does nothing. The cursor stays the default arrow and no tooltip is registered.

The gap follows from that. The only cue to what a mark means is its colour, taken from `Colors.getPainter(delta.getType(), false)`. There is no text for the kind of delta or for the lines involved. On a long file a 3-pixel mark can stand for one line or for a whole block squeezed down by scaling, and the bar cannot tell the two apart. The user also has no hint that the marks react to clicks.

For a tooltip I need the whole `Delta`, not just the chunk, because the kind comes from `delta.getType()` and the "other side" count comes from the opposite chunk. So I turn `chunkAt` into `deltaAt`, which returns the delta whose mark covers `y`. The loop, the `diff.isReady()` guard and the hit test stay exactly as they are. The click handler then takes `getChunk(delta).getPosition()`, which is the same value it scrolls to today. Both methods are private, so no caller is affected.

The tooltip comes from overriding `getToolTipText(MouseEvent)`. It returns null when no mark is under the pointer, and Swing then shows nothing. A text for the mark comes from a small `describe` helper. The component has to be registered with `ToolTipManager.sharedInstance()`, because the per-event override is only consulted for registered components. I register it directly rather than setting a dummy tooltip string, since a fixed string would be misleading. I considered painting labels into the bar, but at 14 pixels wide that is not readable, so hover text fits better.

For the cursor I add `mouseMoved` to the same `MouseAdapter`. It switches to the hand cursor over a mark and back to the default elsewhere. `MouseAdapter` already implements the motion interface, so the one handler instance is registered with both `addMouseListener` and `addMouseMotionListener`. That keeps click and hover logic side by side, and both go through `deltaAt`, so whatever is clickable is exactly what shows a hand and a tooltip.

For the wording, the kind comes from a switch on `delta.getType()` over `INSERT`, `DELETE` and the default case, which covers `CHANGE`. That gives "Inserted", "Deleted" or "Changed". Line numbers shown to the user are 1-based, so a chunk at position p with size n covers lines p+1 to p+n, and a single line is written "line p+1". Some chunks are empty on this side: the left side of an insertion, or the right side of a deletion. There is nothing to number on this side, so the text says how many lines the other side has, read from the opposite chunk through a `getOtherChunk` helper, and places the gap "before line p+1". Counts use "1 line" or "N lines".

Take a 200-line file and a bar 400 pixels high. A CHANGE delta whose chunk on this side sits at position 50 with size 4 gets markY 100 and height 8. Hovering at y = 103 today shows nothing and keeps the arrow. With the new lines it shows "Changed lines 51-54" and a hand cursor, and a click still scrolls to line position 50. An INSERT delta that adds 3 lines on the right at left position 120 has an empty left chunk. On the left bar its mark is at y 240 with the minimum height of 3, and hovering at y 241 shows "Inserted 3 lines on the other side, before line 121".

There are edge cases. When the diff is not ready, `deltaAt` returns null, so there is no tooltip, the default cursor shows and clicks do nothing, as before. Because of the minimum height, neighbouring marks can overlap. The first delta in `diff.getDeltas()` order wins, which matches what a click already does, so the tooltip always describes the delta a click would jump to. The text is built fresh on each hover, so it follows the diff whenever it is recomputed. The cursor is set per component and only while the pointer is over the bar, so leaving the bar needs no extra reset.

Other than the two new imports, `java.awt.Cursor` and `javax.swing.ToolTipManager`, nothing else needs to change. The constructor signature, the preferred size and the painting stay the same, so `DiffEditor` builds both bars as it does today. The class comment should say that hovering describes a mark.

A test in the existing editor test can find the right-hand `RevisionBar` and build a `MouseEvent` at a y inside a known mark. It should check that `getToolTipText` returns the expected kind and 1-based range. It should also check that a y between marks returns null, and that an empty chunk yields the "on the other side" wording with the other side's count.

@@ -5,16 +5,19 @@
 import difflib.Delta;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * Overview of all deltas beside one panel: each delta is a coloured mark at its place in the whole
- * text. A click on a mark scrolls the panels to that delta.
+ * text. Hovering a mark describes the delta in a tooltip, a click on a mark scrolls the panels to
+ * that delta.
  */
 public class RevisionBar extends JComponent {
 
@@ -32,19 +35,33 @@
         this.filePanel = filePanel;
         this.scroller = scroller;
         setPreferredSize(new Dimension(14, 100));
-        addMouseListener(new MouseAdapter() {
+        MouseAdapter mouseHandler = new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                Chunk chunk = chunkAt(e.getY());
-                if (chunk != null) {
-                    scroller.scrollToLine(filePanel, chunk.getPosition());
+                Delta delta = deltaAt(e.getY());
+                if (delta != null) {
+                    scroller.scrollToLine(filePanel, getChunk(delta).getPosition());
                 }
             }
-        });
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                setCursor(deltaAt(e.getY()) != null
+                        ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                        : Cursor.getDefaultCursor());
+            }
+        };
+        addMouseListener(mouseHandler);
+        addMouseMotionListener(mouseHandler);
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     private Chunk getChunk(Delta delta) {
         return filePanel.isLeftOriented() ? delta.getOriginal() : delta.getRevised();
+    }
+
+    private Chunk getOtherChunk(Delta delta) {
+        return filePanel.isLeftOriented() ? delta.getRevised() : delta.getOriginal();
     }
 
     private int getLineCount() {
@@ -60,9 +77,9 @@
     }
 
     /**
-     * Returns the chunk of this side whose mark covers y, or null.
+     * Returns the delta whose mark on this side covers y, or null.
      */
-    private Chunk chunkAt(int y) {
+    private Delta deltaAt(int y) {
         if (!diff.isReady()) {
             return null;
         }
@@ -70,10 +87,47 @@
             Chunk chunk = getChunk(delta);
             int markY = markY(chunk);
             if (y >= markY && y < markY + markHeight(chunk)) {
-                return chunk;
+                return delta;
             }
         }
         return null;
+    }
+
+    private static String lines(int count) {
+        return count == 1 ? "1 line" : count + " lines";
+    }
+
+    /**
+     * Describes the delta as seen from this side, with 1-based line numbers.
+     */
+    private String describe(Delta delta) {
+        String kind;
+        switch (delta.getType()) {
+            case INSERT:
+                kind = "Inserted";
+                break;
+            case DELETE:
+                kind = "Deleted";
+                break;
+            default:
+                kind = "Changed";
+                break;
+        }
+        Chunk chunk = getChunk(delta);
+        int first = chunk.getPosition() + 1;
+        if (chunk.size() == 0) {
+            return kind + " " + lines(getOtherChunk(delta).size()) + " on the other side, before line " + first;
+        }
+        if (chunk.size() == 1) {
+            return kind + " line " + first;
+        }
+        return kind + " lines " + first + "-" + (chunk.getPosition() + chunk.size());
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        Delta delta = deltaAt(e.getY());
+        return delta == null ? null : describe(delta);
     }
 
     @Override
